This luminance source reports neither cropping nor rotation support, so ZXing treats it as fixed. If a reader wants a rotated view, for example to look for a vertical 1D barcode in try-harder mode, or a caller wants a sub-rectangle of an already cropped view, the base class most likely refuses with an UnsupportedOperationException. The source should support both operations. A crop must stay within the current view, not merely within the backing data. A rotated view must return the correct pixels through getRow and getMatrix. Neither operation may flip the shared pixel data a second time.

The class wraps a luminance buffer (`data`, `dataWidth`, `dataHeight`) and exposes a rectangular window of it, described by `left`, `top` and the width and height passed to the `LuminanceSource` super constructor. `getMatrix` and `getRow` only ever read from that window. The constructor checks that the window fits inside the buffer and can mirror it horizontally in place. That is all it offers. It overrides none of the optional operations of `LuminanceSource`, so `isCropSupported` and `isRotateSupported` probably keep their default false, and `crop` and `rotateCounterClockwise` probably throw `UnsupportedOperationException`.

That gap matters for two reasons. First, ZXing decoders usually check `isRotateSupported` before retrying a scan in another orientation. A source that cannot rotate silently loses that retry, so barcodes lying on their side are never found. Second, a class whose whole job is to be a cropped view should be able to produce a narrower cropped view of itself without copying anything. At present a caller who wants a tighter region has to rebuild one from scratch and needs to know the original offsets to do it.

Cropping is cheap here because the class already describes a window into a shared array. The new window only needs its offsets composed: the new left is `this.left + left`, the new top is `this.top + top`, and the array, `dataWidth` and `dataHeight` carry over unchanged. For example, a view at left 10, top 5 over a buffer 100 wide, cropped with `crop(2, 3, 4, 4)`, becomes a view at left 12, top 8, width 4, height 4 over the same array. Today that call fails with the base class exception.

The validation needs care. The constructor's check is `left + width > dataWidth || top + height > dataHeight`, which compares against the whole buffer. Relying on it alone would let a crop of a crop extend outside its parent and still pass, because the pixels beyond the parent window are still inside the buffer. The crop therefore has to validate against `getWidth()` and `getHeight()` of the current view. It also has to reject negative `left` or `top`, which the constructor does not catch and which would otherwise select pixels above or to the left of the view. I reuse the constructor's message text so both failures read alike.

The horizontal reversal is a subtle trap. The constructor flips the pixels in place in the shared array when `reverseHorizontal` is true. A derived crop that passed true again would flip the shared data back, corrupting both the parent and the child. Every derived source must pass false, and I say so in a comment next to the call in the constructor so nobody changes it later.

Rotation cannot be expressed as a window, because rows of the rotated image run down the columns of the original. The straightforward approach is to allocate `width * height` bytes and copy each pixel of the current view to its rotated position. For a counter-clockwise quarter turn, the pixel at column x and row y of a view `width` wide moves to row `width - 1 - x`, column y, and the new row stride is the old height. The result is a new instance over the fresh array, with `dataWidth` equal to the old height, `dataHeight` equal to the old width, both offsets zero, and the reversal flag false. Because the crop rectangle then equals the full buffer, the existing shortcut in `getMatrix` (width equal to `dataWidth` and height equal to `dataHeight`) returns the rotated array directly without another copy, and `getRow` works through its usual offset arithmetic. The rotated source can itself be cropped or rotated again.

I considered rotating in place, or returning a view that swaps coordinates on each read. In-place rotation is impossible unless the buffer is square and the view covers all of it. It would also mutate data the caller still holds. A coordinate-swapping view would need a different `getRow` and `getMatrix` path and a flag in the class, which touches every read for a feature used rarely. One allocation per rotation is the cost ZXing's own sources accept, and it keeps the read paths untouched.

A small worked example: a view 3 wide and 2 high with rows [1, 2, 3] and [4, 5, 6]. Today `rotateCounterClockwise` throws. After the change it yields a source 2 wide and 3 high whose rows are [3, 6], [2, 5] and [1, 4]. Pixel 3 at (2, 0) lands at row 0, column 0. Pixel 6 at (2, 1) lands at row 0, column 1. Pixel 1 at (0, 0) lands at row 2, column 0. The top right corner has moved to the top left, as a counter-clockwise turn requires.

The 45 degree rotation stays unsupported. `isRotateSupported` is a single flag in ZXing, but the common readers only use the quarter turn. Implementing a diagonal resampling here would be guesswork and out of proportion to the need. That call keeps whatever the base class does today.

Nothing existing changes for current callers. The constructor, its check and its message, `getMatrix`, `getRow` and `reverseHorizontal` keep their behaviour. The only visible difference is that the two support flags now report true and the two operations return new sources instead of throwing. I also add a short class comment describing what the view supports, since the class has none and the new contracts on sharing are worth stating.

Tests should pin down several things. Cropping a cropped source yields the same rows as reading the corresponding sub-rectangle of the parent. A crop that extends past the parent's width, or uses a negative offset, is rejected even when it would still fit in the buffer. A reversed source cropped once still reads mirrored pixels and leaves the parent's rows unchanged. Rotating the 3 by 2 example gives exactly the rows above. Four successive rotations return the original matrix.

@@ -2,6 +2,11 @@
 
 import com.google.zxing.LuminanceSource;
 
+/**
+ * A luminance source that exposes a rectangular window of a larger luminance buffer.
+ * Crops share the underlying buffer; counter-clockwise rotations copy the visible
+ * window into a new buffer.
+ */
 public final class CroppedImageSource extends LuminanceSource {
   public final byte[] data;
   public final int dataWidth;
@@ -29,6 +34,8 @@
     this.left = left;
     this.top = top;
 
+    // Sources derived through crop() or rotateCounterClockwise() always pass false here,
+    // since the shared data has already been flipped in place.
     if (reverseHorizontal) {
       reverseHorizontal(width, height);
     }
@@ -64,6 +71,27 @@
   }
 
   @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    // Validate against this view, not the whole buffer, so a crop cannot reach outside it.
+    if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    }
+    return new CroppedImageSource(data,
+                                  dataWidth,
+                                  dataHeight,
+                                  this.left + left,
+                                  this.top + top,
+                                  width,
+                                  height,
+                                  false);
+  }
+
+  @Override
   public byte[] getRow(int y, byte[] row) {
     if (y < 0 || y >= getHeight()) {
       throw new IllegalArgumentException("Requested row is outside the image: " + y);
@@ -79,6 +107,29 @@
     System.arraycopy(data, offset, row, 0, width);
 
     return row;
+  }
+
+  @Override
+  public boolean isRotateSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource rotateCounterClockwise() {
+    int width = getWidth();
+    int height = getHeight();
+    byte[] rotated = new byte[width * height];
+    int inputOffset = top * dataWidth + left;
+
+    // Pixel (x, y) moves to row (width - 1 - x), column y; the new row length is height.
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+      }
+      inputOffset += dataWidth;
+    }
+
+    return new CroppedImageSource(rotated, height, width, 0, 0, height, width, false);
   }
 
   public final void reverseHorizontal(int width, int height) {
